When the selection mode is set through the generic variable entry point with a null value, the screen's binding dies with a bare NullPointerException from unboxing. A value of the wrong type for any of its three variables gives an anonymous ClassCastException. Both failures should instead name the variable, its id, the expected type and what was actually passed, so a wiring mistake is obvious at once.

setVariable routes by property id. It sends 106 to setImageItem, 87 to setSelectionMode and 19 to setPickerCallback, and returns false for any other id. Each branch simply casts the incoming Object. For 87 the cast is to Boolean and the result is then unboxed into the boolean parameter of setSelectionMode. The comment above the method already warns that the value must be a non-null Boolean, but nothing enforces it. A null throws a NullPointerException whose trace points into the unboxing and says nothing about selectionMode. A wrong type in any branch throws a ClassCastException that names the two classes but not the layout variable or its id. Someone who binds the screen from a generic adapter or a mistyped layout expression has to reverse-map the number to a variable by hand.

I want each branch to check its value before calling the setter. If the check fails, it throws an IllegalArgumentException whose message names the variable, the id, this binding class, the expected type and the actual class, or the word null. A small private static helper builds that exception so the three branches stay one line each and the wording matches. I return the exception from the helper and throw at the call site, rather than throwing inside it. That way the compiler still sees each branch as ending there. The other option, catching ClassCastException and NullPointerException around the setters, is worse. It would also swallow failures thrown by notifyPropertyChanged or requestRebind and misreport them as bad input.

For 106 and 19 a null stays legal, because the binding treats a missing state or callback as "do nothing" elsewhere. Those branches reject only a non-null value of the wrong type. For 87 a null is rejected together with wrong types, because the instanceof test on Boolean is false for null. The check runs before the setter, so a rejected call leaves the stored variable, the dirty flags and the pending rebind exactly as they were. Unknown ids still return false without throwing, which is the contract the data binding runtime relies on to probe variables across layouts. The typed setters are unchanged, so direct calls such as setImageItem and setSelectionMode behave as today. The comment above setVariable has to describe the new failure instead of only warning about unboxing.

Take setVariable(87, null). Today it throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "Variable selectionMode (id 87) of MagicRetouchChooseImageActivityBinding expects java.lang.Boolean but got null". Take setVariable(106, "x"). Today it throws a ClassCastException from String to the state class. Afterwards the message names imageItem, id 106, the fully qualified state class and java.lang.String. The calls setVariable(87, Boolean.TRUE) and setVariable(19, null) still return true and set the variable, and setVariable(42, anything) still returns false.

A test should pin down a few cases. Null and wrong-typed values for 87 must raise IllegalArgumentException with the variable name in the message. A wrong type for 106 and 19 must do the same, while null for those two is still accepted. After a rejected call, hasPendingBindings must report the same as before the call.

@@ -421,20 +421,41 @@
     /**
      * Routes by property id: 106 for image state, 87 for selection mode, 19 for the picker
      * callback. Other ids return false, telling the caller that the variable is not part of this
-     * layout. For 87 the value must be a non-null Boolean, since it is unboxed.
+     * layout. A value of the wrong type, or a null for 87 (which is unboxed), raises an
+     * IllegalArgumentException naming the variable, its id and the expected type, before any
+     * variable or dirty bit is touched. Null stays allowed for 106 and 19.
      */
     @Override
     public final boolean setVariable(int n, @Nullable Object object) {
         if (106 == n) {
+            if (object != null && !(object instanceof MagicRetouchChooseImageState)) {
+                throw wrongVariableType("imageItem", n, MagicRetouchChooseImageState.class, object);
+            }
             setImageItem((MagicRetouchChooseImageState) object);
         } else if (87 == n) {
+            if (!(object instanceof Boolean)) {
+                throw wrongVariableType("selectionMode", n, Boolean.class, object);
+            }
             setSelectionMode((Boolean) object);
         } else {
             if (19 != n) {
                 return false;
             }
+            if (object != null && !(object instanceof MagicRetouchChooseImageActivity.ChooseImageCallback)) {
+                throw wrongVariableType("pickerCallback", n, MagicRetouchChooseImageActivity.ChooseImageCallback.class, object);
+            }
             setPickerCallback((MagicRetouchChooseImageActivity.ChooseImageCallback) object);
         }
         return true;
     }
+
+    /**
+     * Builds the exception setVariable throws for a value it cannot bind, so every variable
+     * reports its name, id, expected type and the actual class (or null) in the same words.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, int id, Class<?> expected, @Nullable Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Variable " + name + " (id " + id + ") of MagicRetouchChooseImageActivityBinding expects "
+                + expected.getName() + " but got " + actual);
+    }
 }
